The generic question list shows answers as radio buttons or checkboxes but keeps no record of what the user picks. Radio rows don't exclude each other, recycled rows can show stale ticks, and the screen cannot ask which answers were chosen. The adapter should track and report the selected answers.

Right now `onBindViewHolder` only sets the text of the radio button or checkbox to `genericAnswerMappings.get(position).getValue()`. Each row's button is its own view with no shared group. With radio rows the user can tick "Yes" and then "No" and both stay checked. The checked state lives only in the widget, so a recycled row probably carries a tick over to whatever answer it shows next. Nothing in the adapter can tell the hosting screen which `GenericAnswerMapping` entries were picked, so the question cannot really be answered.

I will keep the selection in the adapter as a set of positions, `selectedPositions`. Binding will set the checked state from that set, and a public `getSelectedAnswers()` will return the mappings whose positions are selected, in list order. I considered wrapping the rows in a `RadioGroup`, but each row is a separately inflated layout inside a RecyclerView, so a group cannot span them. State kept in the adapter also survives recycling.

I use click listeners rather than checked-change listeners, because `setChecked` during binding would fire a change listener and corrupt the set. For radio rows, a click clears the set, adds the row, and calls `notifyDataSetChanged()` so the other rows rebind unchecked. For checkbox rows, a click adds or removes the position based on `isChecked()`, which already holds the new state when `onClick` runs. The `position` parameter is already `final`, so the listeners can capture it. The list is never changed through this adapter, so the captured position stays valid. The new imports are `ArrayList`, `HashSet` and `Set`. No existing name or constructor changes.

Example: answers "Yes", "No", "Maybe". Under radio type, tapping "No" and then "Yes" currently leaves two checked buttons and nothing to query. With the new code the set ends as {0}, only "Yes" shows checked, and `getSelectedAnswers()` gives [Yes]. Under checkbox type, tapping "Maybe" and then "Yes" gives [Yes, Maybe], in list order rather than tap order. With nothing tapped it gives an empty list. A test should cover radio exclusivity, unticking a checkbox, and checked state after rebinding a recycled holder.

@@ -18,12 +18,17 @@
 import com.solmera.ngage.model.inboxModel.GenericAnswerMapping;
 import com.solmera.ngage.util.Constants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenericQuestionAdapter extends RecyclerView.Adapter<GenericQuestionAdapter.ViewHolder> implements Constants{
     private Context mContext;
     private List<GenericAnswerMapping> genericAnswerMappings;
     private String questionType;
+    // Positions the user has picked; at most one for radio questions.
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
     /**
      * Inner, not static, so it can read the adapter's questionType; only the field matching that
      * type is set, and the other stays null.
@@ -74,9 +79,43 @@
         if (questionType.equalsIgnoreCase("radio_button_generic")){
             // Each row's text is the value of the GenericAnswerMapping at that position.
             holder.radioButton.setText(genericAnswerMappings.get(position).getValue());
+            holder.radioButton.setChecked(selectedPositions.contains(position));
+            holder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only one radio answer may be picked; rebind so the other rows clear.
+                    selectedPositions.clear();
+                    selectedPositions.add(position);
+                    notifyDataSetChanged();
+                }
+            });
         }else {
             holder.checkBox.setText(genericAnswerMappings.get(position).getValue());
+            holder.checkBox.setChecked(selectedPositions.contains(position));
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.checkBox.isChecked()){
+                        selectedPositions.add(position);
+                    }else{
+                        selectedPositions.remove(position);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the answers the user has picked, in list order.
+     */
+    public List<GenericAnswerMapping> getSelectedAnswers() {
+        List<GenericAnswerMapping> selected = new ArrayList<GenericAnswerMapping>();
+        for (int i = 0; i < genericAnswerMappings.size(); i++){
+            if (selectedPositions.contains(i)){
+                selected.add(genericAnswerMappings.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
